Every way a presenter can reach its view creates that view. A presenter that only wants to pass on a small update, such as a menu option or a reload state, therefore builds the whole view too early, on whatever thread the update came in. It cannot even ask whether a view exists. Let presenters hand over view work that waits, in order, until something really needs the view, and runs straight away if the view is already there. Work still waiting when the presenter is destroyed is dropped. Existing view access must behave as it does today.

The view in this class is lazy, but only in one direction. getIView, getView and setupView each test mView for null, call onCreateView, bind the result with setPresenter and then go on. Whoever comes first pays for the creation. That suits a caller that wants to show the view, and it is wrong for a caller that only has something to tell it.

Such callers exist. MiniProgramPresenter casts getIView() to Contract.MvpView in order to call onSetOptionMenu and onClickReload, while MiniProgramWindow asks for getView() because it needs an actual View. The first kind of call has no reason to decide when the view is built, yet today it does so whenever it happens to run first.

The only alternative open to a subclass now is to read the protected mView field, test it for null and throw the update away if nothing is there. That loses the update, and it reads the field outside the lock that the three accessors hold. Code outside the class hierarchy and its package has no way at all to ask whether a view exists.

So I want two things: a question that does not create anything, isViewCreated, and a place to leave work for the view, runWhenViewReady. The work is a small ViewAction that receives the IView. If the view exists the action runs during the call. If not, it waits in a queue and runs once the view has been created and bound, before the accessor that caused the creation returns.

I considered just letting getIView return null when there is no view, and rejected it. Existing callers dereference the result directly, so they would start to fail. Posting the work to a handler is also possible, but then the window could receive a view on which the waiting updates have not been applied yet, and the class has no handler of its own today. Running the queue as part of the first access gives a firmer promise.

That promise needs one place where creation happens. The same null test, creation and binding stand in three methods, and draining a queue in three copies invites one of them to drift. I move the sequence into a private ensureView, and the three accessors become a call to it followed by their own last step. They all stay synchronized, so the helper always runs with the lock held and concurrent callers still share one view.

Take a presenter with no view yet that receives a menu update A and then a reload B. Under the present code the getIView() call for A runs onCreateView immediately, and B finds the view already there. With the new method A and B are queued and onCreateView does not run. When the window later calls getView(), the view is created, setPresenter is called, A runs, B runs, and asView() is returned. If the view already exists when A arrives, A runs at once and nothing is left waiting.

For a caller that never uses the queue, the outcome is the one it has now. A first getIView() goes through onCreateView and setPresenter and returns mView; draining an empty queue does nothing. A second call skips creation and returns the same object. If onCreateView returns null, the setPresenter call still throws a NullPointerException as before, and any waiting actions stay queued.

Reentrancy is the delicate part. mView is assigned before setPresenter runs, and I keep that order because a view may well call back into its presenter while it is being bound. Without care, such a callback would run the waiting actions on a half-bound view. An action that calls getIView() would likewise start the next action in the middle of the current one. A single flag, mHoldViewActions, covers both: while it is set, draining returns immediately, and the outer call picks up whatever was added meanwhile. Both places clear it in a finally block.

I call the drain on every pass through ensureView and not only right after creation. mView is protected, so a subclass may assign it directly, and work queued before that should not be stranded. It also settles what happens when an action throws: the exception reaches whoever set off the run, that action is already out of the queue, and the remaining ones run at the next access or the next runWhenViewReady call.

The constructor calls the abstract hooks before subclass fields are initialised, so a hook could already want to leave work for the view. The queue therefore has to exist before initChildPresenters is called, and I create it next to the dispatch map. The constructor comment should say so, because the warning it carries now would otherwise suggest that nothing is usable at that point.

Actions run under this object's lock, on the thread that triggers them. The lock is already held for onCreateView and setPresenter, so that is the same kind of exposure, and it is what lets a second thread see the view only after the waiting work is applied. The cost is that an action must not block on another thread that needs this presenter. The method also does not move work to the main thread: a worker that calls it when the view exists touches the view from that worker, just as it would through getIView().

Destruction needs an answer as well. An action usually captures its target, and if no view ever came there is no point in keeping it, so onDestroy clears the queue. It takes the lock for that, which means it can wait for a view creation in progress on another thread. An override of onDestroy that does not call super skips the clearing, so the overrides should be checked; WebViewPresenter has one. I do not block later use after destruction, since the accessors do not do so either.

Order relative to setupView matters too. WebViewPresenter calls setupView(this) on its parent, and that can be the parent's first view access. In that case the waiting actions run after binding but before the children are handed to the view, so an action must not assume that child views are attached. Tests should pin that order, along with queued work not calling onCreateView, A running before B, immediate execution when the view exists, no nesting when an action adds another or calls getIView(), actions held back while setPresenter is running, and nothing left to run after onDestroy.

@@ -4,7 +4,8 @@
  * then has it fill the dispatch map, then registers this presenter for activity lifecycle
  * callbacks. Messages entering through dispatchMessage go down to the mapped child or stop here in
  * onMessage. The view is created lazily, once, by whichever of getIView, getView or setupView runs
- * first.
+ * first. Work for the view that is no reason to create it goes through runWhenViewReady, which
+ * keeps it until the view exists.
  */
 package com.uc.miniprogram.arch;
 
@@ -17,7 +18,17 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.uc.miniprogram.activity.ActivityLifeCycleManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractPresenter implements IPresenter {
+
+    /**
+     * Work on the view, handed to runWhenViewReady.
+     */
+    public interface ViewAction {
+        void run(IView view);
+    }
 
     private static final String TAG = "AbstractPresenter";
     private final Context mContext;
@@ -27,6 +38,15 @@
      */
     private final SparseArray<IPresenter> mDispatchMap;
     protected IView mView;
+    /**
+     * Actions waiting for the view, in the order they were handed in. Guarded by this.
+     */
+    private final Queue<ViewAction> mPendingViewActions;
+    /**
+     * True while the view is being bound or actions are running, so that a nested call neither
+     * runs an action too early nor starts one inside another.
+     */
+    private boolean mHoldViewActions;
 
     static {
         ReportUtil.addClassCallTime(665886833);
@@ -35,12 +55,14 @@
 
     /**
      * The abstract hooks run from this superclass constructor, so subclass field initializers have
-     * not yet run when they are called.
+     * not yet run when they are called. The view action queue is set up by then, so the hooks may
+     * already call runWhenViewReady.
      */
     public AbstractPresenter(Context context, IPresenter parent) {
         mContext = context;
         mParent = parent;
         mDispatchMap = new SparseArray<>();
+        mPendingViewActions = new ArrayDeque<>();
         initChildPresenters();
         configDispatchInfo(mDispatchMap);
         // The context must be an Activity: it is cast here, so a plain Context throws
@@ -76,6 +98,10 @@
     @Override
     public void onDestroy() {
         new StringBuilder().append("presenter [").append(this.getClass().getSimpleName()).append("] onDestroy");
+        synchronized (this) {
+            // No view came in time for these, and they would only keep their targets reachable.
+            mPendingViewActions.clear();
+        }
     }
 
     @Override
@@ -112,43 +138,81 @@
      * @return IView
      */
     public final synchronized IView getIView() {
-        // Creation and binding happen under this object's lock, so concurrent callers get one
-        // shared view and the presenter is set before it is returned.
+        return ensureView();
+    }
+
+    /**
+     * 取得view，首次调用时创建
+     * @return View
+     */
+    @Override
+    public final synchronized View getView() {
+        return ensureView().asView();
+    }
+
+    /**
+     * Tells whether the view exists, without creating it.
+     */
+    public final synchronized boolean isViewCreated() {
+        return mView != null;
+    }
+
+    /**
+     * Runs the action on the view without being the reason to create it: at once if the view
+     * exists, otherwise when it has been created and bound, before setupView hands it any children.
+     * Actions run one at a time, in the order given, on the thread that sets them off and under
+     * this object's lock. Those still waiting in onDestroy are dropped.
+     */
+    public final synchronized void runWhenViewReady(ViewAction action) {
+        mPendingViewActions.add(action);
+        if (mView != null) {
+            runPendingViewActions();
+        }
+    }
+
+    @Override
+    public final IPresenter getParent() {
+        return mParent;
+    }
+
+    /**
+     * The view is created if needed before the children are handed to it, so this can be the first
+     * view access.
+     */
+    public final synchronized void setupView(IPresenter... childPresenters) {
+        ensureView().setupView(childPresenters);
+    }
+
+    /**
+     * Creates and binds the view on first use. Must be called with this object's lock held, so that
+     * concurrent callers get one shared view, bound and with the waiting actions applied.
+     */
+    private IView ensureView() {
         if (mView == null) {
             mView = onCreateView();
-            mView.setPresenter(this);
-        }
-
+            mHoldViewActions = true;
+            try {
+                mView.setPresenter(this);
+            } finally {
+                mHoldViewActions = false;
+            }
+        }
+        runPendingViewActions();
         return mView;
     }
 
-    /**
-     * 取得view，首次调用时创建
-     * @return View
-     */
-    @Override
-    public final synchronized View getView() {
-        if (mView == null) {
-            mView = onCreateView();
-            mView.setPresenter(this);
-        }
-        return mView.asView();
-    }
-
-    @Override
-    public final IPresenter getParent() {
-        return mParent;
-    }
-
-    /**
-     * The view is created if needed before the children are handed to it, so this can be the first
-     * view access.
-     */
-    public final synchronized void setupView(IPresenter... childPresenters) {
-        if (mView == null) {
-            mView = onCreateView();
-            mView.setPresenter(this);
-        }
-        mView.setupView(childPresenters);
+    private void runPendingViewActions() {
+        if (mHoldViewActions) {
+            return;
+        }
+        mHoldViewActions = true;
+        try {
+            ViewAction action;
+            while ((action = mPendingViewActions.poll()) != null) {
+                action.run(mView);
+            }
+        } finally {
+            mHoldViewActions = false;
+        }
     }
 }
